Tapping the neutral ("later") button on the rating dialog just clears both counts, so the reminder waits exactly as long as the first prompt did. With thresholds such as seven days and five launches, someone who said "later" is not asked again for another week. Nothing ever stops the cycle either: the prompt can come back indefinitely. Apps should be able to give reminders their own, usually shorter, day and launch thresholds and to cap how often "later" postpones the prompt. Existing callers that set none of this must behave exactly as today.

Today show() reads `launch_count` and `first_launch` from the private preferences, adds one to the count and writes both back. It then returns early while `launches < launchesUntilPrompt` or while `now` is before `firstLaunch + daysUntilPrompt * 24 * 60 * 60 * 1000`. Once both thresholds are met it builds the dialog from the caller's builder. Positive and negative set `dont_show_again`. Neutral removes `launch_count` and `first_launch`, so the next show() behaves like a first launch again.

That reset is the whole "later" mechanism, and it measures the reminder against the same thresholds as the first prompt. The class has only one pair of thresholds, so a reminder cannot be shorter or longer than the original wait. No state says how often the user has already postponed, so the number of reminders cannot be limited either.

I want two more thresholds for the prompts that follow a neutral click, plus a maximum number of reminders, all set through the builder-style setters like the existing ones. The main activity already constructs the prompt with `new RatePrompt(this)` and chains setters, so every new setting has to default to today's behaviour. I make all three fields default to -1 and treat a negative value as "not set". A negative `daysUntilReminder` or `launchesUntilReminder` falls back to `daysUntilPrompt` or `launchesUntilPrompt`, and a negative `maxReminders` means no limit. Zero stays a meaningful value in every case: reminding at once, or allowing no reminders.

The class needs to know that a reminder phase has started, so the neutral click has to store something. I could avoid a new key by writing a faked `launch_count` and a back-dated `first_launch`, so that the remaining distance to the old thresholds equals the reminder thresholds. That breaks as soon as the caller changes a threshold between releases, and it can produce negative counts. A plain `reminder_count` long is clearer. It starts at 0 because the key is absent on existing installs, so saved data from before keeps working. The existing keys keep their names and meaning. The same counter serves both purposes: greater than zero means "use the reminder thresholds", and its value is what gets compared with `maxReminders`.

In show() I read `reminder_count` after the existing write of the launch count. I then pick local `days` and `launchesNeeded` values: the prompt thresholds normally, and the reminder ones when `reminders > 0` and the matching reminder field is non-negative. The early-return condition uses those locals. Its comment talks about `daysUntilPrompt` being long, so I reword it to refer to `days`, which is still a long, so the millisecond product still cannot overflow int. The value is declared final because the neutral listener has to read it.

In the neutral listener, when `maxReminders >= 0 && reminders >= maxReminders`, no reminder is left. The click then sets `dont_show_again` exactly as the other two buttons do. Otherwise it removes the two counts as before and also stores `reminders + 1`. With `maxReminders` set to 2, the first "later" stores 1 and the second stores 2. On the third dialog `reminders` is 2, which is at least 2, so "later" ends the prompts. That gives one initial prompt and two reminders, which matches "how many times the neutral button may postpone the prompt". With `maxReminders` 0, the very first "later" is already final, which is a legitimate way to turn the button into a softer "no".

Here is an example with the prompt at 7 days and 5 launches and the reminder at 2 days and 3 launches. The user presses "later" on day 10. At present the next call stores count 1 with first launch at that moment. A third launch two days later gives `3 < 5`, so it returns, and the prompt waits until at least launch 5 and day 7 of the new cycle. With the new lines `reminders` is 1, so `launchesNeeded` is 3 and `days` is 2. The same third launch, at exactly two days after the first launch of the new cycle, passes both checks (`3 < 3` is false and `now` is not before `firstLaunch + 172800000`), and the dialog appears.

Without any of the new setters, the neutral click still writes `reminder_count`, and from then on `reminders > 0`. Both reminder fields are -1, though, so `days` and `launchesNeeded` stay at the prompt thresholds. `maxReminders` is -1, so the limit branch never triggers. Each later dialog is reached under the same condition as today and the neutral button does the same reset, so the caller sees no difference. Positive and negative are untouched. A "later" followed by a "rate" still stops everything, because `dont_show_again` is checked first in show().

Because thresholds are read on every call, a caller that changes them in an update takes effect immediately, both before and after a reminder. `reminder_count` is never cleared by the class. That is intended: once the user has postponed, later cycles are reminders. The neutral reset still removes only the two counts it removed before, now together with the counter write in the same commit, so the preferences cannot end up half updated.

The header comment says the neutral button "starts both counts over", and the class Javadoc describes only the first prompt. I extend both to mention the reminder thresholds and the limit, since the old wording would otherwise be incomplete. The field comment about both thresholds starting at 0 still holds for the first-prompt thresholds, and I document the new fields and their negative defaults next to it.

A test should use a fake clock or controlled preferences and pin the following. With no new setters, a neutral click followed by launches behaves exactly like the old reset. With reminder thresholds set, the dialog reappears after the shorter counts, and a launch one short of `launchesUntilReminder` still returns. A reminder threshold of -1 falls back per field, so days can be overridden while launches are not. `maxReminders` of 2 allows exactly two neutral postponements and the third sets `dont_show_again`. `maxReminders` of 0 makes the first neutral click final. An existing preferences file without `reminder_count` behaves as though no reminder had happened.

@@ -2,7 +2,8 @@
  * Counts launches in private preferences and shows a rating dialog once both the launch count and
  * the days since the first launch reach their thresholds. Callers set the thresholds and a dialog
  * builder, then call show() once per launch. The positive and negative buttons stop all later
- * prompts; the neutral one starts both counts over.
+ * prompts; the neutral one starts both counts over and waits for the reminder thresholds, or stops
+ * all later prompts once the set number of reminders is used up.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks for a rating once the app has been used for the set number of days and launches. The
- * counts are kept in the app's preferences; show() counts the launch it is called on.
+ * counts are kept in the app's preferences; show() counts the launch it is called on. A neutral
+ * click postpones the prompt, optionally with its own thresholds and a limit on how often.
  */
 public class RatePrompt {
 
@@ -28,6 +30,17 @@
 	 */
 	private long daysUntilPrompt;
 	private long launchesUntilPrompt;
+	/**
+	 * Thresholds for the prompts that follow a neutral click. Negative values reuse the first
+	 * thresholds, so by default a reminder waits as long as the first prompt did.
+	 */
+	private long daysUntilReminder = -1;
+	private long launchesUntilReminder = -1;
+	/**
+	 * How many times the neutral button may postpone the prompt. Negative means without limit;
+	 * once the limit is used up, the neutral button stops all later prompts like the other two.
+	 */
+	private long maxReminders = -1;
 	private AlertDialog.Builder dialogBuilder;
 
 	public RatePrompt(Context context) {
@@ -41,6 +54,21 @@
 
 	public RatePrompt setLaunchesUntilPrompt(long launches) {
 		this.launchesUntilPrompt = launches;
+		return this;
+	}
+
+	public RatePrompt setDaysUntilReminder(long days) {
+		this.daysUntilReminder = days;
+		return this;
+	}
+
+	public RatePrompt setLaunchesUntilReminder(long launches) {
+		this.launchesUntilReminder = launches;
+		return this;
+	}
+
+	public RatePrompt setMaxReminders(long reminders) {
+		this.maxReminders = reminders;
 		return this;
 	}
 
@@ -61,9 +89,23 @@
 		// Written before the threshold check, so launches that don't prompt still count.
 		prefs.edit().putLong("launch_count", launches).putLong("first_launch", firstLaunch).commit();
 
-		// daysUntilPrompt is long, so the millisecond product cannot overflow int. For example, 7
-		// days is 604800000 ms, and 4 launches against a threshold of 5 still return here.
-		if (launches < launchesUntilPrompt || now < firstLaunch + daysUntilPrompt * 24 * 60 * 60 * 1000) {
+		// Each neutral click is counted; after the first one the reminder thresholds apply, unless
+		// they are negative.
+		final long reminders = prefs.getLong("reminder_count", 0);
+		long days = daysUntilPrompt;
+		long launchesNeeded = launchesUntilPrompt;
+		if (reminders > 0) {
+			if (daysUntilReminder >= 0) {
+				days = daysUntilReminder;
+			}
+			if (launchesUntilReminder >= 0) {
+				launchesNeeded = launchesUntilReminder;
+			}
+		}
+
+		// days is long, so the millisecond product cannot overflow int. For example, 7 days is
+		// 604800000 ms, and 4 launches against a threshold of 5 still return here.
+		if (launches < launchesNeeded || now < firstLaunch + days * 24 * 60 * 60 * 1000) {
 			return;
 		}
 
@@ -92,8 +134,14 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With both counts cleared, the next show() counts as a first launch again.
-				prefs.edit().remove("launch_count").remove("first_launch").commit();
+				if (maxReminders >= 0 && reminders >= maxReminders) {
+					// No reminders are left, so the neutral button now ends the prompts for good.
+					prefs.edit().putBoolean("dont_show_again", true).commit();
+				} else {
+					// With both counts cleared, the next show() counts as a first launch again, now
+					// measured against the reminder thresholds.
+					prefs.edit().remove("launch_count").remove("first_launch").putLong("reminder_count", reminders + 1).commit();
+				}
 				dialog.dismiss();
 			}
 		});
